A downed body should look like its owner lying still, but today it only partly does. Owners whose skin uses thin arms are drawn with the wide-arm model. The body also still follows its owner's live look pitch, arm swing and death animation, so it can nod, punch or tip over again. Draw each body with the arm width of its owner's skin, and keep those three movements out of it. The owner must get back every value borrowed for the drawing, and the drawing state must be rebalanced, even if drawing fails partway.

The renderer draws a downed body by borrowing the owner's client player. It puts some of the player's animation values aside, overwrites them with resting ones, draws the player model, then writes the old values back. That works only as far as the set of borrowed values is complete, and as far as the model used for drawing suits the owner. Both assumptions are weak today.

The first gap is the model. There is one RenderPlayer field, built with false, and the constructor comment says false means wide arms and true means thin arms. Every owner therefore goes through the wide model. A thin-arm skin is laid out for narrower arms, so on the wide model the arm faces probably sample texture columns the skin never meant to fill. The body then no longer matches the player the others were just looking at.

The second gap is the pose. The yaw values are handled with care: body yaw and head yaw, current and previous, all take the yaw of the downed entity. The limb swing values go to zero. Nothing is done about pitch, so the head still tilts wherever the owner looks. Nothing is done about the arm swing either, so an owner who clicks makes the body punch. Nor is the death counter covered. The standard living renderer tips a dying entity over as that counter rises, which would come on top of the rotation the body already has.

Take an owner looking down with field_70125_A and field_70127_C both at 60. At present neither is touched before the draw, so the model head is pitched by 60 degrees although its yaw is pinned to the body. With both set to 0 for the duration of the draw, the interpolation between previous and current gives 0 whatever partialTicks is, and the head lies in line with the torso. After the draw both fields hold 60 again, so the owner's own view does not shift.

The arm swing behaves the same way. With a previous progress of 0.4, a current progress of 0.6 and partialTicks at 0.5, the renderer should interpolate to about 0.5, which is the middle of a punch. With both values at 0 there is no swing to show. Previous and current must be reset together here: zeroing only one of them would leave an interpolated remainder, and for a swing that could even read as a wrap-around.

For the arm width I prefer a second RenderPlayer built once in the constructor over creating one when it is needed. The existing field comment already gives avoiding a rebuild every frame as the reason for holding the renderer, and that reason applies equally to the thin variant. Switching the model inside a single renderer would be worse, because its armour and held-item layers are probably tied to the model it was built with. The cost is one more renderer object per instance of this class, which is small.

The choice itself comes from func_175154_l on the client player, which gives the skin type as text, "slim" for thin arms. Comparing against that one value and falling back to the wide model for everything else means an unfamiliar or missing type behaves exactly as it does now. Putting the constant first in the comparison also makes a null answer harmless. A thin-arm owner goes from the wide renderer to the thin one, and an owner whose type is "default" keeps the renderer used today.

An alternative for the pose would be to draw a separate stand-in player that never moves. It would avoid borrowing live values at all, but it would have to be kept supplied with the owner's skin and equipment, which is far more machinery than three missing values justify. Extending the save, rest and restore scheme already in place fits the method better and keeps the owner as the single source of appearance.

Borrowing more values makes the way back more important. At present the finally block clears RENDERING_CORPSE and restores invisibility, but the matrix pop and the animation values come after it. If the nested draw throws, the matrix stays pushed and the living player is left with a pinned head yaw and zeroed limbs. With pitch joining the list, the local player could also be left looking somewhere else. Everything borrowed should therefore come back in that same finally block. On a normal draw the order remains flag, invisibility, pop, values, then the super call.

This has a limit. The single pop balances the single push made here; if the nested renderer fails between a push and a pop of its own, this method cannot repair that. The exception also still propagates as it does now, since I have no reason to swallow it. RENDERING_CORPSE keeps its name, type and timing, which matters because a GUI event handler returns early while it is true.

I leave a few things alone on purpose. The red flash when the owner is hurt depends on a separate counter, and it may well be a useful signal on a downed body, so it stays. The stances for sneaking or for using an item go through other state than these fields and would need their own decision. The death tint, on the other hand, goes away together with the death tipping, because the same counter probably drives both.

A check of this should be made in a client. One owner with wide arms and one with thin arms, both downed, should each show their own model. An owner who looks up and down and clicks should leave the body still, while their own camera pitch and hand animation carry on undisturbed. It is also worth forcing the nested draw to throw and confirming that yaw, pitch, swing, limb and death values all equal what they were before, that the flag reads false and that invisibility is back to its earlier state.

@@ -18,13 +18,18 @@
     public static final ThreadLocal<Boolean> RENDERING_CORPSE =
             ThreadLocal.withInitial(() -> Boolean.FALSE);
 
-    // Un RenderPlayer par renderer — évite de le recréer à chaque frame
+    // Type de skin renvoyé par le client pour les bras fins
+    private static final String SKIN_TYPE_SLIM = "slim";
+
+    // Un RenderPlayer par largeur de bras — évite de les recréer à chaque frame
     private final RenderPlayer renderPlayer;
+    private final RenderPlayer slimRenderPlayer;
 
     public RenderDownedBody(RenderManager renderManager) {
         super(renderManager);
         // false = bras larges (modèle classique) ; true = bras fins
         this.renderPlayer = new RenderPlayer(renderManager, false);
+        this.slimRenderPlayer = new RenderPlayer(renderManager, true);
     }
 
     @Override
@@ -56,6 +61,11 @@
         float oldPrevRenderYaw   = player.field_70760_ar;
         float oldHeadYaw         = player.field_70759_as;
         float oldPrevHeadYaw     = player.field_70758_at;
+        float oldPitch           = player.field_70125_A;
+        float oldPrevPitch       = player.field_70127_C;
+        float oldSwing           = player.field_70733_aJ;
+        float oldPrevSwing       = player.field_70732_aI;
+        int oldDeathTime         = player.field_70725_aQ;
         boolean oldInvisible     = player.func_82150_aj();
 
         // Idle + suit l'orientation du corps
@@ -66,6 +76,13 @@
         player.field_70760_ar  = body.field_70177_z;
         player.field_70759_as  = body.field_70177_z;
         player.field_70758_at  = body.field_70177_z;
+
+        // Tête dans l'axe du corps, bras immobiles, pas d'animation de mort
+        player.field_70125_A   = 0;
+        player.field_70127_C   = 0;
+        player.field_70733_aJ  = 0;
+        player.field_70732_aI  = 0;
+        player.field_70725_aQ  = 0;
 
         // ── Transform ────────────────────────────────────────────────────
         GlStateManager.func_179094_E();
@@ -82,28 +99,42 @@
         player.func_82142_c(false);
         RENDERING_CORPSE.set(Boolean.TRUE);
         try {
-            renderPlayer.func_76986_a((AbstractClientPlayer) player, 0.0, 0.0, 0.0, 0.0F, partialTicks);
+            rendererFor(player).func_76986_a(player, 0.0, 0.0, 0.0, 0.0F, partialTicks);
         } finally {
             RENDERING_CORPSE.set(Boolean.FALSE);
             player.func_82142_c(oldInvisible);
+
+            GlStateManager.func_179121_F();
+
+            // ── Restaure les valeurs originales du joueur ────────────────
+            // Dans le finally : le joueur vivant ne doit jamais garder la pose
+            player.field_184619_aG = oldLimbSwing;
+            player.field_70721_aZ  = oldLimbSwingAmount;
+            player.field_184618_aE = oldPrevLimbSwSwing;
+            player.field_70761_aq  = oldRenderYaw;
+            player.field_70760_ar  = oldPrevRenderYaw;
+            player.field_70759_as  = oldHeadYaw;
+            player.field_70758_at  = oldPrevHeadYaw;
+            player.field_70125_A   = oldPitch;
+            player.field_70127_C   = oldPrevPitch;
+            player.field_70733_aJ  = oldSwing;
+            player.field_70732_aI  = oldPrevSwing;
+            player.field_70725_aQ  = oldDeathTime;
         }
-
-        GlStateManager.func_179121_F();
-
-        // ── Restaure les valeurs originales du joueur ────────────────────
-        player.field_184619_aG = oldLimbSwing;
-        player.field_70721_aZ  = oldLimbSwingAmount;
-        player.field_184618_aE = oldPrevLimbSwSwing;
-        player.field_70761_aq  = oldRenderYaw;
-        player.field_70760_ar  = oldPrevRenderYaw;
-        player.field_70759_as  = oldHeadYaw;
-        player.field_70758_at  = oldPrevHeadYaw;
 
         super.func_76986_a(body, x, y, z, entityYaw, partialTicks);
     }
 
     @Override
     protected ResourceLocation func_110775_a(EntityDownedBody entity) {
-        return null; // texture gérée par renderPlayer
+        return null; // texture gérée par le RenderPlayer choisi
+    }
+
+    // Choisit le modèle selon le skin du propriétaire ; bras larges par défaut
+    private RenderPlayer rendererFor(AbstractClientPlayer player) {
+        if (SKIN_TYPE_SLIM.equals(player.func_175154_l())) {
+            return slimRenderPlayer;
+        }
+        return renderPlayer;
     }
 }
